The cache, quit, network-unavailable and activity-resume dialogs all ask the same stop-or-start question. Yet each one carries its own copy of the code that shows the dialog, makes it non-cancelable and wires the two buttons, plus its own pair of identical button handlers. The copies already disagree on whether the dialog is made non-cancelable before or after it is shown. Define this behaviour once for all four, so that a later change cannot reach some and miss others. Callers, texts and button results must stay as they are, and all four dialogs must remain non-cancelable.

Four dialogs in this file do the same job with different words: `showCacheSizeDialog`, `showTwoChoiceDialog`, `showWarningChoiceDialog` and `showActivityChoiceDialog`. Each one shows a `SimpleDialog`, makes it non-cancelable, fills a `DialogUiState`, sets `showSecondButton` to true, sets two commands and assigns the state to the binding. Only the texts really differ, but the texts are the smaller part of each function.

The handlers are the clearest duplication. `onCacheSizeConfirm`, `onTwoChoiceConfirm`, `onWarningConfirm` and `onActivityChoiceConfirm` have the same body: dismiss the dialog, then call `stop()` on the controller if there is one. The four matching cancel handlers are also alike, with `start()` in place of `stop()`. That makes eight private functions for two behaviours, and nothing in their names tells a reader that they are meant to stay equal.

The copies have also begun to drift. The cache and network dialogs call `setCancelable(false)` after `showDialog`, while the quit and activity dialogs call it before. The doc comment on `showTwoChoiceDialog` points out its own order and says that the other builders call it after, which is already untrue for `showActivityChoiceDialog`. A comment that has to explain an accidental difference is a good sign that the sequence belongs in one place.

This sequence matters because the buttons are where the controller is told to stop or start. If one of these dialogs could be closed by the back key, neither command would run, and the controller would hear nothing about the user's choice. The non-cancelable flag is therefore part of the stop-or-start contract, not decoration, and it should not depend on each function repeating it correctly.

I put the whole contract into one private function, `showStartStopChoice`. It takes the dialog, the nullable controller and a lambda with `DialogUiState` as its receiver. It shows the dialog, makes it non-cancelable, runs the lambda, turns the second button on, sets both commands and binds the finished state last. Two private handlers, `onStopChosen` and `onStartChosen`, replace the eight, and they keep the order of dismissing first and calling the controller second.

The lambda receiver keeps the text code as it is. Inside the old `DialogUiState().apply { ... }` blocks, `title`, `message` and `buttonText` resolve to the state, and `getString` resolves to the activity from the enclosing extension function. A lambda of type `DialogUiState.() -> Unit` gives the same two receivers, so those lines need no rewriting. Passing three strings as parameters would also work, but then the cache dialog's size formatting and its comment would have to move into an argument list, which reads worse.

I let the caller build the `SimpleDialog` and hand it over. `showActivityChoiceDialog` works on any `Activity` and passes a `sessionManager` that it works out for itself, so its constructor arguments are not the same as those of the other three. If the shared function built the dialog, it would need the session manager as a parameter and would have to name a type that these lines never spell out. Accepting a ready dialog avoids that and keeps the shared function about showing and wiring.

For the order of `showDialog` and `setCancelable(false)`, I choose to set the flag after showing. Both orders are in use today, so one pair of dialogs has to move. A standard Android `Dialog` accepts the flag at either time. Should `showDialog` touch the flag itself, which I still have to check, then setting it afterwards is the order that certainly leaves the dialog non-cancelable. Both calls run one after the other in the same function, so a key event handled on the main thread should not slip in between them.

The shared function sets `showSecondButton` and the two commands after the lambda has run. In the old code their position among the text setters varies: the quit dialog sets `showSecondButton` first, while the network dialog sets it after the texts. That has no visible effect, because the state is assigned to the binding only once everything is set. Setting them last also means that a text lambda cannot accidentally replace the wiring.

The quit dialog shows what should stay the same. Suppose that `showTwoChoiceDialog` gets a non-null controller and the user presses the first button. Today `onTwoChoiceConfirm` dismisses the dialog and calls `stop()` once. With the shared wiring, `onStopChosen` dismisses the dialog and calls `stop()` once, in the same order. If the user presses the second button instead, the result is a dismiss followed by one `start()`, both before and after.

A null controller is the other case worth following. `showWarningChoiceDialog` declares its controller with a default of null, so a call without arguments reaches the handlers with null. Today `onWarningConfirm` dismisses the dialog, and `startStopController?.stop()` does nothing. In `onStopChosen` the safe call on `controller` does the same, so the first button still only closes the dialog, and the second button behaves likewise through `onStartChosen`.

`showBackgroundChoiceDialog` also leads to stop and start, but I leave it alone. It calls the controller before it dismisses, and it changes the button backgrounds on the binding. Folding it in would either change its order or require options that only one caller uses. The file header names it as the exception, so that the next reader does not take the difference for an oversight. The single-button variants hide the second button and only dismiss, so a stop-or-start helper has nothing to offer them.

Some comments have to follow the code. The header describes every public function as doing all the steps itself, which no longer holds for these four, so it now says where the shared wiring lives. The sentence about call order on `showTwoChoiceDialog` goes, because that function no longer makes either call. The notes on why the flag is set and on binding a complete state move to the shared function, and the note on dismissing before calling the controller moves to its handler. The public signatures do not change, including the parameter names `startStopActivityStateController` and `controller`, so calls with named arguments still compile.

A test should run the same checks over all four dialogs with a recording controller. The first button should give a dismissed dialog and exactly one `stop()`, the second a dismissed dialog and exactly one `start()`, and a null controller should give only the dismiss. It should also check that each dialog shows its second button and does not close on the back key, since the quit and activity dialogs now set the flag at a different moment. For the cache dialog, a size of 5,767,168 bytes should still put 5 in the title, which confirms that the text lambda still sees the function's own argument.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows modal dialogs over an activity, all using the same theme and the dialog_network
- * layout. Each public function creates a SimpleDialog, calls showDialog to get a
- * DialogNetworkBinding, and makes the dialog non-cancelable. It then fills a DialogUiState with
- * texts and button commands and assigns that state to the binding as the last step. In the
- * two-button variants the first button leads to controller stop and the second to controller
- * start. The single-button variants hide the second button, and its command only dismisses. A null
+ * layout. Each public function creates a SimpleDialog and supplies the texts. Every dialog is
+ * non-cancelable, and its DialogUiState is assigned to the DialogNetworkBinding as the last step.
+ * In the two-button variants the first button leads to controller stop and the second to controller
+ * start. showStartStopChoice shows and wires them all except showBackgroundChoiceDialog, which
+ * changes the button backgrounds and calls the controller before it dismisses. The single-button
+ * variants hide the second button, and its command only dismisses. A null
  * controller leaves each button doing nothing but closing the dialog.
  */
 package app.alerts
@@ -21,6 +22,46 @@
 import com.tencent.start.ui.ZennoRioBaseActivity
 
 /**
+ * Shows [dialog] and wires its buttons as a stop-or-start choice. [fillTexts] only has to set the
+ * title, the message and the button text.
+ */
+private fun showStartStopChoice(
+    dialog: SimpleDialog,
+    controller: StartStopController?,
+    fillTexts: DialogUiState.() -> Unit,
+) {
+    val binding = dialog.showDialog<DialogNetworkBinding>()
+    // Set non-cancelable so the dialog is meant to close through its buttons, which is where the
+    // controller is told to stop or start.
+    dialog.setCancelable(false)
+
+    // The wiring comes after the texts, and the state is bound only once it is complete.
+    val state = DialogUiState().apply(fillTexts)
+    state.showSecondButton.set(true)
+    state.firstAction.set(BindingCommand {
+        onStopChosen(dialog, controller)
+    })
+    state.secondAction.set(BindingCommand {
+        onStartChosen(dialog, controller)
+    })
+
+    binding.dialogData = state
+}
+
+/**
+ * Dismisses before calling the controller. With a null controller, only the dismiss happens.
+ */
+private fun onStopChosen(dialog: SimpleDialog, controller: StartStopController?) {
+    dialog.dismiss()
+    controller?.stop()
+}
+
+private fun onStartChosen(dialog: SimpleDialog, controller: StartStopController?) {
+    dialog.dismiss()
+    controller?.start()
+}
+
+/**
  * Asks whether to clear the cache. Confirming dismisses the dialog and stops the controller;
  * cancelling dismisses it and starts the controller.
  */
@@ -31,50 +72,15 @@
         AppResources.LayoutIds.dialog_network,
         currentSessionManager
     )
-    // showDialog returns the binding for the dialog's layout. The state is built afterwards and
-    // assigned to the binding only once it is complete.
-    val mDataBind = simpleDlg.showDialog<DialogNetworkBinding>()
-    // Set non-cancelable so the dialog is meant to close through its buttons, which is where the
-    // controller is told to stop or start.
-    simpleDlg.setCancelable(false)
-
-    val data = DialogUiState().apply {
+
+    showStartStopChoice(simpleDlg, startStopActivityStateController) {
         // The size goes into the title as whole mebibytes because it is divided by 1024 twice with
         // integer division. For example, 5,767,168 bytes shows as 5, and anything below 1,048,576
         // bytes shows as 0.
         title.set(getString(AppResources.ColorIds.clear_cache_confirm, (cacheSize / 1024 / 1024)))
         message.set(getString(AppResources.ColorIds.clear_cache_info))
         buttonText.set(getString(AppResources.ColorIds.clear_cache_btn))
-        showSecondButton.set(true)
-
-        firstAction.set(BindingCommand {
-            onCacheSizeConfirm(simpleDlg, startStopActivityStateController)
-        })
-        secondAction.set(BindingCommand {
-            onCacheSizeCancel(simpleDlg, startStopActivityStateController)
-        })
-    }
-
-    mDataBind.dialogData = data
-}
-
-/**
- * Dismisses before calling the controller. With a null controller, only the dismiss happens.
- */
-private fun onCacheSizeConfirm(
-    dialog: SimpleDialog,
-    startStopController: StartStopController?,
-) {
-    dialog.dismiss()
-    startStopController?.stop()
-}
-
-private fun onCacheSizeCancel(
-    dialog: SimpleDialog,
-    startStopController: StartStopController?,
-) {
-    dialog.dismiss()
-    startStopController?.start()
+    }
 }
 
 /**
@@ -116,7 +122,7 @@
 
 /**
  * Quit-app confirmation with the usual wiring: the first button stops the controller and the
- * second starts it. Here setCancelable comes before showDialog; the other builders call it after.
+ * second starts it.
  */
 fun BaseStartActivity.showTwoChoiceDialog(startStopActivityStateController: StartStopController? = null) {
     val simpleDlg = SimpleDialog(
@@ -125,34 +131,12 @@
         AppResources.LayoutIds.dialog_network,
         currentSessionManager
     )
-    simpleDlg.setCancelable(false)
-    val mDataBind = simpleDlg.showDialog<DialogNetworkBinding>()
-
-    val data = DialogUiState().apply {
-        showSecondButton.set(true)
+
+    showStartStopChoice(simpleDlg, startStopActivityStateController) {
         title.set(getString(AppResources.ColorIds.quit_app_confirm))
         message.set(getString(AppResources.ColorIds.quit_app_info))
         buttonText.set(getString(AppResources.ColorIds.confirm))
-
-        firstAction.set(BindingCommand {
-            onTwoChoiceConfirm(simpleDlg, startStopActivityStateController)
-        })
-        secondAction.set(BindingCommand {
-            onTwoChoiceCancel(simpleDlg, startStopActivityStateController)
-        })
-    }
-
-    mDataBind.dialogData = data
-}
-
-private fun onTwoChoiceConfirm(dialog: SimpleDialog, startStopController: StartStopController?) {
-    dialog.dismiss()
-    startStopController?.stop()
-}
-
-private fun onTwoChoiceCancel(dialog: SimpleDialog, startStopController: StartStopController?) {
-    dialog.dismiss()
-    startStopController?.start()
+    }
 }
 
 /**
@@ -168,40 +152,12 @@
         AppResources.LayoutIds.dialog_network,
         currentSessionManager
     )
-    val mDataBind = simpleDlg.showDialog<DialogNetworkBinding>()
-    simpleDlg.setCancelable(false)
-
-    val data = DialogUiState().apply {
+
+    showStartStopChoice(simpleDlg, startStopActivityStateController) {
         title.set(getString(AppResources.ColorIds.network_not_available))
         message.set(getString(AppResources.ColorIds.network_not_available_info))
         buttonText.set(getString(AppResources.ColorIds.clear_cache_btn))
-        showSecondButton.set(true)
-
-        firstAction.set(BindingCommand {
-            onWarningConfirm(simpleDlg, startStopActivityStateController)
-        })
-        secondAction.set(BindingCommand {
-            onWarningCancel(simpleDlg, startStopActivityStateController)
-        })
-    }
-
-    mDataBind.dialogData = data
-}
-
-private fun onWarningConfirm(
-    dialog: SimpleDialog,
-    startStopController: StartStopController?,
-) {
-    dialog.dismiss()
-    startStopController?.stop()
-}
-
-private fun onWarningCancel(
-    dialog: SimpleDialog,
-    startStopController: StartStopController?,
-) {
-    dialog.dismiss()
-    startStopController?.start()
+    }
 }
 
 /**
@@ -218,37 +174,11 @@
         sessionManager
     )
 
-    simpleDialog.setCancelable(false)
-
-    val dataBinding = simpleDialog.showDialog<DialogNetworkBinding>()
-
-    // The first action dismisses the dialog and stops the controller; the second dismisses it and
-    // starts the controller.
-    val uiState = DialogUiState().apply {
-        showSecondButton.set(true)
-
+    showStartStopChoice(simpleDialog, controller) {
         title.set(getString(AppResources.ColorIds.offline_game_tip))
         message.set(getString(AppResources.ColorIds.dialog_activity_resume))
         buttonText.set(getString(AppResources.ColorIds.clear_cache_btn))
-        firstAction.set(BindingCommand {
-            onActivityChoiceConfirm(simpleDialog, controller)
-        })
-        secondAction.set(BindingCommand {
-            onActivityChoiceCancel(simpleDialog, controller)
-        })
-    }
-
-    dataBinding.dialogData = uiState
-}
-
-private fun onActivityChoiceConfirm(dialog: SimpleDialog, controller: StartStopController?) {
-    dialog.dismiss()
-    controller?.stop()
-}
-
-private fun onActivityChoiceCancel(dialog: SimpleDialog, controller: StartStopController?) {
-    dialog.dismiss()
-    controller?.start()
+    }
 }
 
 /**
